When this effect-group test fails, the output says almost nothing about why. If a row is not laid out, the row lookup ends in a bare NullPointerException with no position in it. The equalizer and button assertions carry no message, so a failure shows only something like "expected 1 but was -1". It does not show which tap was being checked or what else the equalizer held at that moment.

Failures should name the step and the row involved, and give the whole equalizer state and button state. No check should be dropped or weakened.

The test walks one screen through three taps. First it taps row 2 to choose an effect. Then it taps row 1 to replace it, and then taps row 1 again to clear it. After each tap it asserts on the EqualizerManager singleton and on the "use" buttons. Every one of those asserts uses the message-less JUnit overloads. When the effect id is wrong after the second tap, the report reads "expected:<0> but was:<1>". It does not say that this is the step where row 1 should have taken over. It also does not say whether bass, virtualizer or the enabled flag moved at all, which often tells you whether the click reached the manager.

The row lookup is weaker still. useButton calls findViewHolderForAdapterPosition and dereferences the result straight away. Its own comment admits that an off-screen position ends in a NullPointerException. That exception points at the helper line. It does not say which position was asked for, how many items the adapter has, or how many children were laid out. Those are the things you need to tell "the list never loaded" apart from "the row is below the fold".

I want diagnostics that come from this test's own steps rather than a general logging setup. Plain log output is the other option. Robolectric can show logs, but they sit apart from the failure, and a reader has to line them up with the assertion by hand. JUnit message strings put the context in the failure itself, and the assertion library is already imported. So each assertion gets the message overload, and that loses nothing. assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) compare exactly as before, with the same expected values and the same 0.001f tolerance.

For the equalizer I add a small helper that renders one line. It shows the current effect id, isEnabled, getBass, getVirtualizer and getReverbIndex, which are the same getters the test already calls. Each stage captures that line once, right after its settle, and appends it to every manager assertion in the stage. A failed bass check after the first tap then reads "bass after tapping row 2: effect=1 enabled=true bass=0.4 virtualizer=1.0 reverbIndex=1 expected:<0.1> but was:<0.4>". Today it reads just "expected:<0.1> but was:<0.4>". The helper treats a null current effect as "none". That way building the message cannot itself throw before the real check runs.

The null case leads to one sharpening. The test reads getCurrentEffect().getEffectId() directly. If clearing the effect ever returns null instead of an effect with id -1, the test fails with an anonymous NullPointerException. I add an assertNotNull on getCurrentEffect before each id check, with the state line in its message. This only turns an NPE into a named failure, and the expectation of id -1 after the second tap stays.

In useButton, I keep the view holder in a local and assert it is not null. The message names the position, the adapter's item count (or that there is no adapter) and getChildCount. Asking for position 2 on a list that bound nothing would then report "no view holder at position 2 (adapter items: 0, laid-out children: 0)". Today the same case gives a NullPointerException from the helper. I also assert that the row has the group_effect_item_use view, since findViewById can return null as well. The comment above the lookup says an off-screen row ends in a NullPointerException, which is no longer true. I rewrite it to say the helper now fails with a message naming the position.

The button assertions get messages that say which row and which moment they check, such as "row 2 after row 1 took over". The selected-state checks also include the button's text. A row that says "In use" while not selected points at the selected flag, and a row that still says "Use" points at the click itself. That calls useButton one extra time per message. These rows are already looked up several times in a row, so nothing new can fail there that would not fail on the next line.

Edge cases: the messages are built eagerly, so every piece must be safe to compute whenever the assertion itself could run. The state helper only calls getters the test already calls, guarded for null. The button text comes from rows the same line dereferences anyway. getAdapter can be null before setup has finished, so the count is guarded too.

Nothing outside the test method and its helpers changes. The asserted values are the same, and so are the order of taps and the settle delays. The header comment describing what the test checks stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,8 +41,23 @@
     /** The "use" button of the effect row at the list position (0 is the header). */
     private static TextView useButton(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen position ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.group_effect_item_use);
+        // off-screen position fails here with a message naming the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", laid-out children: " + list.getChildCount() + ")", holder);
+        TextView button = holder.itemView.findViewById(R.id.group_effect_item_use);
+        assertNotNull("row at position " + position + " has no use button", button);
+        return button;
+    }
+
+    /** The equalizer state as one line, appended to failure messages. */
+    private static String soundState(EqualizerManager manager) {
+        return "effect=" + (manager.getCurrentEffect() == null ? "none" : manager.getCurrentEffect().getEffectId())
+                + " enabled=" + manager.isEnabled()
+                + " bass=" + manager.getBass()
+                + " virtualizer=" + manager.getVirtualizer()
+                + " reverbIndex=" + manager.getReverbIndex();
     }
 
     @Test
@@ -52,33 +68,42 @@
         SampleSongs.settle(200);
         RecyclerView list = activity.findViewById(R.id.effect_group_recycle_view);
         EqualizerManager manager = EqualizerManager.getInstance();
-        assertEquals("Use", useButton(list, 1).getText().toString());
+        assertEquals("row 1 before any tap", "Use", useButton(list, 1).getText().toString());
 
         // Row 2 is "3D rotate": full virtualizer, little bass.
         useButton(list, 2).performClick();
         SampleSongs.settle(100);
         // Row 2 gives effect id 1 and row 1 below gives id 0, so with the header at position 0 an
         // effect's id is its row position minus one.
-        assertEquals(1, manager.getCurrentEffect().getEffectId());
-        assertTrue(manager.isEnabled());
-        assertEquals(0.1f, manager.getBass(), 0.001f);
-        assertEquals(1.0f, manager.getVirtualizer(), 0.001f);
-        assertEquals("In use", useButton(list, 2).getText().toString());
-        assertTrue(useButton(list, 2).isSelected());
+        String afterRowTwo = soundState(manager);
+        assertNotNull("no current effect after tapping row 2: " + afterRowTwo, manager.getCurrentEffect());
+        assertEquals("effect after tapping row 2: " + afterRowTwo, 1, manager.getCurrentEffect().getEffectId());
+        assertTrue("equalizer off after tapping row 2: " + afterRowTwo, manager.isEnabled());
+        assertEquals("bass after tapping row 2: " + afterRowTwo, 0.1f, manager.getBass(), 0.001f);
+        assertEquals("virtualizer after tapping row 2: " + afterRowTwo, 1.0f, manager.getVirtualizer(), 0.001f);
+        assertEquals("row 2 after its tap", "In use", useButton(list, 2).getText().toString());
+        assertTrue("row 2 not selected after its tap, text: " + useButton(list, 2).getText(),
+                useButton(list, 2).isSelected());
 
         // Another effect takes over, and the former row reads "use" again.
         useButton(list, 1).performClick();
         SampleSongs.settle(100);
-        assertEquals(0, manager.getCurrentEffect().getEffectId());
-        assertEquals(0.4f, manager.getBass(), 0.001f);
-        assertEquals(1, manager.getReverbIndex());
-        assertEquals("Use", useButton(list, 2).getText().toString());
-        assertEquals("In use", useButton(list, 1).getText().toString());
+        String afterRowOne = soundState(manager);
+        assertNotNull("no current effect after tapping row 1: " + afterRowOne, manager.getCurrentEffect());
+        assertEquals("effect after tapping row 1: " + afterRowOne, 0, manager.getCurrentEffect().getEffectId());
+        assertEquals("bass after tapping row 1: " + afterRowOne, 0.4f, manager.getBass(), 0.001f);
+        assertEquals("reverb after tapping row 1: " + afterRowOne, 1, manager.getReverbIndex());
+        assertEquals("row 2 after row 1 took over", "Use", useButton(list, 2).getText().toString());
+        assertEquals("row 1 after it took over", "In use", useButton(list, 1).getText().toString());
 
         // A second tap on the row in use switches the effect off rather than choosing it again.
         useButton(list, 1).performClick();
         SampleSongs.settle(100);
-        assertEquals(-1, manager.getCurrentEffect().getEffectId());
-        assertFalse(useButton(list, 1).isSelected());
+        String afterSecondTap = soundState(manager);
+        assertNotNull("no current effect after tapping row 1 again: " + afterSecondTap, manager.getCurrentEffect());
+        assertEquals("effect after tapping row 1 again: " + afterSecondTap, -1,
+                manager.getCurrentEffect().getEffectId());
+        assertFalse("row 1 still selected after its second tap, text: " + useButton(list, 1).getText(),
+                useButton(list, 1).isSelected());
     }
 }
